An advantage entry always stacks its badge above its title and body, however much width it gets. On a tablet, or in a wide window, the 65dp badge therefore takes a full row of its own, the space next to it stays empty, and every entry is taller than it needs to be.

When an entry is offered at least 600dp of width, its title and body should sit beside the badge, aligned to the badge's top. Narrower entries must look exactly as they do today, and so must entries laid out with unbounded width.

Today drawStatusItem has a single layout: a Column with fillMaxWidth that places a 28dp spacer, the badge, an 18dp spacer, the texts and a closing 4dp spacer. Nothing in it looks at the width it receives. On a narrow entry that is fine, because the texts need the whole width anyway. On a wide entry the badge is only 65dp across, so the rest of its row is blank, and the texts start below it for no good reason.

The cost can be worked out from the constants. The fixed parts of the stacked form add up to 133dp: 28, 65, 18, 18 between title and body, and 4. If the title measures 28dp and the body 24dp, the entry is 185dp high. With the texts beside the badge, the same title and body form a block of 28 + 18 + 24 = 70dp, which is taller than the badge, so the entry is 28 + 70 + 4 = 102dp. The saving of 83dp is exactly the badge plus the gap under it, as long as the narrower text column does not force extra line wraps.

The decision should depend on the width the entry is offered, not on the width of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the entry sits in a side pane or a multi-column arrangement, where the screen is wide and the entry is not. BoxWithConstraints gives the incoming constraints directly and comes from the same foundation layout package that the file already uses. I take 600dp as the limit because it is the usual Android breakpoint between compact and medium widths.

I want the badge and the texts to exist only once. If each layout had its own copy, the when over iconBackground would appear twice, and a new IconBackground value would need a branch in both. I therefore hold the two pieces in local composable lambdas, badge and texts, and let each layout call them. Separate private composables would also work, but both pieces need nothing except item and belong only to this entry, so keeping them inside the function is the smaller step. Giving texts a ColumnScope receiver makes it clear that it emits several siblings that must be placed in a Column.

The stacked branch keeps the same Column arguments and the same spacers in the same order, so an entry 411dp wide comes out as before: 4dp of padding on each side, the badge 28dp from the top, and the title at 28 + 65 + 18 = 111dp from the top. The wrapping box has no modifier of its own, so it adds no padding and takes the size of its content within the constraints it is given.

The wide branch is a Row with the same 4dp horizontal padding, 28dp at the top and 4dp at the bottom, so the outer rhythm between entries does not change. The badge comes first, then a 24dp gap, then a Column with weight(1f) that takes what is left. For an entry offered 720dp, the row content is 712dp wide and the texts get 712 - 65 - 24 = 623dp. Under the present layout the same texts get 712dp but start at 111dp from the top; in the row they start at 28dp. I align the row to the top rather than to the centre, because a long body would otherwise pull the badge down, away from the title.

Two boundary cases matter. An entry offered exactly 600dp counts as wide, because the comparison is greater than or equal. With unbounded width, for example inside a horizontally scrolling parent, maxWidth is infinite and would pass that comparison, yet there is no finite remainder for the weighted column to fill. Checking constraints.hasBoundedWidth first keeps such an entry stacked, which is what it gets today. Right-to-left layouts need no special handling, since the Row and the start and end padding mirror by themselves.

BoxWithConstraints has one drawback. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks this entry for its intrinsic height would fail. An entry like this probably sits in an ordinary vertical list, where that does not happen, but it still has to be checked before this goes in.

The comment at the top says that the pieces are stacked at the start edge with fixed gaps, which will hold only for narrow entries, so it has to describe both forms. The comment about vertical spacing belongs with the stacked branch, since that is where its spacers end up. The function keeps its name and its single parameter, so code that calls it needs no adjustment.

A Compose UI test can pin this down from the position of the title alone. At 599dp the title should start 4dp from the left and 111dp from the top. At 600dp it should start 4 + 65 + 24 = 93dp from the left and 28dp from the top. A third case with unbounded width should give the same position as the 599dp case. Running the wide case with each IconBackground value would also confirm that the badge fill does not depend on the layout chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws one advantage entry: a round colored badge holding the item's icon, then its title and
- * body text, stacked at the start edge with fixed gaps. The badge color is picked from the theme
+ * body text. A narrow entry stacks them at the start edge with fixed gaps, while an entry offered
+ * at least WideEntryMinWidth puts the texts beside the badge. The badge color is picked from the theme
  * by the item's iconBackground value. The icon inside is always tinted with iconTintColor.
  */
 package app.assessment
@@ -8,7 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,18 +38,13 @@
 import app.ui.theme.moneyBagIconBackgroundColor
 import app.ui.theme.primaryTextColor
 
+// Width offered to an entry from which the texts move from below the badge to beside it.
+private val WideEntryMinWidth = 600.dp
+
 @Composable
 fun drawStatusItem(item: TopHostViewModel.ScreenItem.AdvantageSingleItem) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 4.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Vertical spacing runs 28dp before the badge, 18dp after it, 18dp between title and body,
-        // and 4dp at the end.
-        Spacer(modifier = Modifier.height(28.dp))
+    // The badge and the texts are declared once here and placed by whichever layout fits below.
+    val badge: @Composable () -> Unit = {
         // Because this when is used as an expression, it must cover every IconBackground value, so
         // a new value needs a branch here. A MoneyBagIcon item, for example, gets
         // moneyBagIconBackgroundColor as its badge fill.
@@ -71,8 +70,9 @@
                 )
             }
         }
+    }
 
-        Spacer(modifier = Modifier.height(18.dp))
+    val texts: @Composable ColumnScope.() -> Unit = {
         // The title uses headlineMedium, one step below the header card's headlineLarge. The body
         // shares titleMedium with the header subtitle.
         Text(
@@ -87,6 +87,40 @@
             color = MaterialTheme.colors.primaryTextColor(),
             style = Typography.titleMedium
         )
-        Spacer(modifier = Modifier.height(4.dp))
+    }
+
+    BoxWithConstraints {
+        // Unbounded width leaves no finite remainder for the texts to fill, so it stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideEntryMinWidth) {
+            // The outer gaps match the stacked layout: 28dp above, 4dp below and at the sides.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, top = 28.dp, end = 4.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                badge()
+                Column(modifier = Modifier.weight(1f)) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 4.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Vertical spacing runs 28dp before the badge, 18dp after it, 18dp between title
+                // and body, and 4dp at the end.
+                Spacer(modifier = Modifier.height(28.dp))
+                badge()
+                Spacer(modifier = Modifier.height(18.dp))
+                texts()
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
     }
 }
